When the helper device receives a pairing tag with a missing key, the wrong-tag dialog appears, but some of the pairing values may already have been written. The auth key, remote URL, local URL and allowed locations are stored one by one while the tag is still being read. A tag that fails partway therefore leaves the device with a mix of new and old values. Pairing should be all-or-nothing: either every value from the tag is accepted, or the device keeps its previous setup unchanged and the user can simply scan a correct tag.

Right now `onPairTagReceived` does its parsing and its storing in the same pass. It builds a `JSONObject` from the payload. It then calls `Data.getInstance().setAuthKey(payloadAsJson.getString("authKey"))`, then the same for `remoteUrl` and `localUrl`, then reads the `locations` array into an `ArrayList` and hands it to `setAllowedLocations`. Every `getString` and `getJSONArray` throws `JSONException` when its key is missing. The in-code comment admits the result: fields read before the missing one are already written to `Data` when the error dialog appears. The catch block only shows `NFC_WRONG_TAG` and clears the working flag. It does not undo anything.

Take a tag whose payload is {"authKey":"k2","remoteUrl":"r2","locations":["A"]}, where `localUrl` is missing, on a device that earlier held auth key k1, remote URL r1, local URL l1 and locations [X]. Under the present lines `Data` ends up with k2, r2, l1 and [X]. That is a new key and server address next to the old local address and the old location list. The user sees the wrong-tag dialog and will probably scan again, but in the meantime any other screen that reads `Data` works with a combination that no master ever sent. A payload that is not JSON at all is harmless today, because the `JSONObject` constructor throws before anything is stored. The danger is only the partly valid tag.

What I want is a clean split between reading and applying. I will give the class a small private holder for the four values taken from the tag. I will add a parse method that builds the `JSONObject`, reads the three strings and copies the locations array, and then returns the holder. It declares `throws JSONException` and never touches `Data`. A second method takes that holder and writes everything to the singleton. It sets the auth key, both URLs and the allowed locations, then the frequency type, the slave flag and the scan time. `onPairTagReceived` calls the parse method first and the apply method only after parsing has returned.

I also considered another approach. I could keep the code inline and, in the catch block, restore a snapshot of the old `Data` values. That needs getters on `Data` whose exact shape I would have to check. It also turns the failure path into bookkeeping that has to stay in step with every new field. A third option is just reordering the statements so all `getString` calls come first into local variables. That fixes the bug but leaves one long method that mixes JSON handling with device setup. A separate parse method that returns a value is simpler to reason about, and it can be tested on its own with plain strings.

With the new lines, the same payload without `localUrl` makes `parsePairTag` throw on `getString("localUrl")`. `applyPairing` is never reached, so `Data` still holds k1, r1, l1 and [X]. The catch block behaves exactly as before: it shows `NFC_WRONG_TAG` with the tag "NFCPayloadError" and sets the working flag back to false. A complete payload such as {"authKey":"k2","remoteUrl":"r2","localUrl":"l2","locations":["A","B"]} gives k2, r2, l2 and the list A, B. Those are the same values the current code stores, written in the same order, and they are followed by the type, slave flag and scan time just as now.

The order of the side effects that follow a successful parse stays as it is. `activity.showLoadingDialog()` and `Client.getFrequencyConfig(...)` with a new `ScanActivityGetFreqConfigCallback` still run only after `Data` is filled. So the frequency-config request still sees the new auth key and URLs. The `Trc.info` line announcing that the device acts as a helper still comes before parsing, so it is still logged for a bad tag, as it is now. The working flag is still set inside the try, so the existing comment about clearing it in the catch stays true.

For edge cases: an empty `locations` array still yields an empty list and is accepted, as the existing comment describes. I will move that comment into the parse method along with the loop. A locations entry that cannot be read as a string makes `getString(i)` throw inside the parse method. Today the three string fields would already have been stored by then, and now none of them are. Missing `authKey`, the very first read, behaves the same before and after, because nothing had been written yet in either version.

The holder class only needs final fields and a constructor. It is private and static, so nothing outside the class can see it and no caller's behaviour or signature changes. `SyncScreenFactory` constructs this strategy with just the fragment, and that constructor is untouched. The public methods `onPairTagReceived`, `onSyncTagReceived`, `transmitTag` and `getConfig` keep their signatures. No JSON key names change, so tags written by a master device are read the same way.

Two comments need updating. The header comment says `onPairTagReceived` parses the payload and stores the values, but not that the whole tag is read before anything is stored. I will state the all-or-nothing behaviour there. The inline comment about fields already being written when the error dialog appears becomes false. I will replace it with one saying that a `JSONException` during parsing leaves `Data` as it was. The comment about `SyncScreenFactory` picking helper strategies once `isSlave` is true moves with `setSlave` into the apply method and stays accurate.

A test should feed a payload that lacks `localUrl` (or `locations`) after seeding `Data` with known values. It should assert that the auth key, remote URL, local URL, allowed locations and slave flag are all unchanged, and that the fragment is no longer working. A second test should check that a full payload produces the same `Data` contents as today, including an empty location list for `"locations":[]`. A third could call the parse method directly with a non-JSON string and expect `JSONException`.

Only the JSON handling moves. The rest of the method keeps its shape: the `isWorking` guard, the "already pairing" debug line and the wrong-tag handling for sync tags in `onSyncTagReceived` do not change.

@@ -1,8 +1,9 @@
 /*
  * Strategy for the helper device in receive mode: it sets up the master-to-helper screen and turns
- * a received pairing tag into this device's count setup. onPairTagReceived parses the JSON payload
- * and stores the auth key, the remote and local URLs and the allowed locations in the Data
- * singleton. It then marks the device as a slave doing a frequency count with the current scan
+ * a received pairing tag into this device's count setup. onPairTagReceived parses the whole JSON
+ * payload first and only then stores the auth key, the remote and local URLs and the allowed
+ * locations in the Data singleton, so a malformed tag leaves the previous setup untouched. It
+ * then marks the device as a slave doing a frequency count with the current scan
  * time, and requests the frequency config through ScanActivityGetFreqConfigCallback. The
  * fragment's working flag blocks a second pair tag while pairing runs; sync tags get the wrong-tag
  * dialog.
@@ -32,6 +33,23 @@
   private SyncScreenCountFragment fragment;
   private MainActivity activity;
 
+  /**
+   * Values read from a pairing tag. Nothing is written to Data until every field has been parsed.
+   */
+  private static class PairingInfo {
+    private final String authKey;
+    private final String remoteUrl;
+    private final String localUrl;
+    private final ArrayList<String> locations;
+
+    private PairingInfo(String authKey, String remoteUrl, String localUrl, ArrayList<String> locations) {
+      this.authKey = authKey;
+      this.remoteUrl = remoteUrl;
+      this.localUrl = localUrl;
+      this.locations = locations;
+    }
+  }
+
   public SyncScreenSlaveReceive(SyncScreenCountFragment fragment) {
     // receive mode on the helper device
     super(TYPE_RECEIVER, true);
@@ -54,6 +72,27 @@
   public void transmitTag(Object dto) {
   }
 
+  /**
+   * Reads every field of a pairing tag payload. Throws JSONException if the payload is not valid
+   * JSON or a key is missing, without touching Data.
+   */
+  private static PairingInfo parsePairTag(String payload) throws JSONException {
+    JSONObject payloadAsJson = new JSONObject(payload);
+    String authKey = payloadAsJson.getString("authKey");
+    String remoteUrl = payloadAsJson.getString("remoteUrl");
+    String localUrl = payloadAsJson.getString("localUrl");
+
+    JSONArray locationJson = payloadAsJson.getJSONArray("locations");
+    ArrayList<String> locations = new ArrayList<String>();
+
+    // Copies each array entry as a string; for example, ["A","B"] becomes a list of A and B,
+    // and an empty array gives an empty list.
+    for (int i = 0; i < locationJson.length(); i++) {
+      locations.add(locationJson.getString(i));
+    }
+    return new PairingInfo(authKey, remoteUrl, localUrl, locations);
+  }
+
   @Override
   public void onPairTagReceived(String payload) {
     Trc.debug("received pair tag with payload: " + payload);
@@ -63,28 +102,10 @@
         // Set inside the try, so a parse failure clears it again in the catch.
         fragment.setWorking(true);
         Trc.info(activity.getApplicationContext().getString(R.string.act_as_helper_device));
-        JSONObject payloadAsJson = new JSONObject(payload);
-
-        // Each getString or getJSONArray throws JSONException if its key is missing, so fields
-        // read before the missing one are already written to Data when the error dialog appears.
-        Data.getInstance().setAuthKey(payloadAsJson.getString("authKey"));
-        Data.getInstance().setRemoteUrl(payloadAsJson.getString("remoteUrl"));
-        Data.getInstance().setLocalUrl(payloadAsJson.getString("localUrl"));
-
-        JSONArray locationJson = payloadAsJson.getJSONArray("locations");
-        ArrayList<String> locations = new ArrayList<String>();
-
-        // Copies each array entry as a string; for example, ["A","B"] becomes a list of A and B,
-        // and an empty array gives an empty list.
-        for (int i = 0; i < locationJson.length(); i++) {
-          locations.add(locationJson.getString(i));
-        }
-        Data.getInstance().setAllowedLocations(locations);
-
-        Data.getInstance().setType(Config.CONFIG_TYPE_FREQUENCY);
-        // With isSlave true, SyncScreenFactory chooses the helper strategies from then on.
-        Data.getInstance().setSlave(true);
-        Data.getInstance().setScanTime(new Date());
+        // Parsing throws JSONException on a missing key or a bad entry before anything is
+        // written, so a wrong tag leaves the current Data values as they were.
+        PairingInfo pairing = parsePairTag(payload);
+        applyPairing(pairing);
         activity.showLoadingDialog();
         Client.getFrequencyConfig(activity, new ScanActivityGetFreqConfigCallback(this.activity));
       } catch (JSONException e) {
@@ -100,4 +121,16 @@
   public void onSyncTagReceived(String payload) {
     CustomDialogFragment.NFC_WRONG_TAG.show(activity.getSupportFragmentManager(), "NFCWrongTag");
   }
+
+  private void applyPairing(PairingInfo pairing) {
+    Data.getInstance().setAuthKey(pairing.authKey);
+    Data.getInstance().setRemoteUrl(pairing.remoteUrl);
+    Data.getInstance().setLocalUrl(pairing.localUrl);
+    Data.getInstance().setAllowedLocations(pairing.locations);
+
+    Data.getInstance().setType(Config.CONFIG_TYPE_FREQUENCY);
+    // With isSlave true, SyncScreenFactory chooses the helper strategies from then on.
+    Data.getInstance().setSlave(true);
+    Data.getInstance().setScanTime(new Date());
+  }
 }
